Restoring the database backup always leaves the backup file in place. A caller that wants to restore and then discard the backup has to call the restore and then start a separate asynchronous delete of the backup. Nothing orders those two operations, so the delete can run while the copy is still reading the backup. The backup operation already offers the matching choice of dropping the original once the copy succeeds. Restore should offer the same choice: remove the backup only after a successful copy, and before the listener hears the result. Existing calls must behave exactly as they do now.

Today `restorePreviousDatabase(context, listener)` checks that `data.sqlite.bk` exists and, if it does not, reports false straight away. Otherwise it starts a thread that calls `Util.copyFile(backupDb, normalDb)` and posts the result to the main looper. The comment inside the thread says so plainly: restore copies rather than moves, and the backup stays until someone calls `deleteBackupDb`. `backupPreviousDatabase` already has a `deleteOriginal` flag. When the flag is set and the copy succeeds, the worker thread calls `Util.deleteFile(currentDb)` before posting. Restore has nothing like it.

That gap matters because of how the app uses these calls. The main activity calls both `restorePreviousDatabase` and `deleteBackupDb`. `deleteBackupDb` hands off to `Util.deleteFileAsync`, which probably runs on its own thread. If a caller starts the restore and then the delete, or deletes from inside some other callback, nothing here makes the delete wait for the copy. At worst the backup disappears while it is being copied, and the restore fails with the only good copy gone. Even where the order happens to work, the caller has to chain two callbacks to get "restore and clean up".

I want the restore to take the same kind of flag as backup. Deleting on the worker thread, right after the copy returns true, makes the order certain: copy first, then delete, then post to the listener. The listener therefore sees a finished state. The cleanup is also skipped when the copy fails, which keeps the backup for a retry.

I also considered giving the listener a second callback so the caller could start `deleteBackupDb` itself after success. That keeps the two-step dance and adds another async hop for no gain. Another option is to make restore a rename instead of a copy, but that changes what existing callers get: they rely on the backup surviving a restore, which the current comment promises. A flag that defaults to off keeps that promise.

To stay compatible, the existing two-argument signature remains and delegates with `deleteBackup` false. The main activity and the test both pass a listener or method reference. The new overload differs in arity, so `results::add` still resolves to the two-argument form with no ambiguity. The early-return path for a missing backup is unchanged: it reports false on the calling thread and deletes nothing. The comment inside the worker has to change, because "the backup stays in place" is no longer always true. The header comment and the `deleteBackupDb` method should also say that the flag is the safe way to combine restore and cleanup.

Here are some concrete cases. Suppose the backup exists, the copy succeeds, and the caller uses the two-argument call. Today `data.sqlite` becomes a copy of the backup, `data.sqlite.bk` remains, and the listener gets true. That stays the same. With the new call and `deleteBackup` true, the listener still gets true, but by the time it runs `data.sqlite.bk` no longer exists. If the copy returns false, the listener gets false in both forms and the backup is still there.

One edge I accept is the same one backup already accepts. The result of `Util.deleteFile` is ignored, so a failed delete after a good copy still reports success. The reported value is about the restore, which did succeed, and this mirrors how `deleteOriginal` behaves. I leave `deleteBackupDb` itself alone and only document that it should not be run alongside a restore. Changing it to wait for pending restores would need shared state across static calls, which is more than this needs.

A test should cover three things. First, with a backup present, the three-argument call with true reports true, leaves `data.sqlite` present, and leaves the backup file gone. Second, the two-argument call still leaves the backup present. Third, with no backup file, the three-argument call reports false and creates no data file. The existing cases in the helper's test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages the app's data.sqlite database and its data.sqlite.bk backup inside Util.getDataDir:
  * checking presence, copying either way, and deleting. Backup and restore copy on a new thread and
  * post the result to the main thread. When the source file is missing, they report false at once
- * on the calling thread. Every listener may be null.
+ * on the calling thread. Every listener may be null. Restore can optionally remove the backup once
+ * the copy has succeeded, mirroring the deleteOriginal option of backup.
  */
 package mobi.evraren.guideu.util;
 
@@ -55,6 +56,16 @@
 
 
     public static void restorePreviousDatabase(final Context context, final DbRestoreListener listener) {
+        restorePreviousDatabase(context, false, listener);
+    }
+
+
+    /**
+     * Copies the backup over the current database. With deleteBackup set, the backup is removed
+     * after a successful copy, on the same worker thread and before the listener is called, so no
+     * separate deleteBackupDb call can race with the copy. A failed copy always keeps the backup.
+     */
+    public static void restorePreviousDatabase(final Context context, final boolean deleteBackup, final DbRestoreListener listener) {
         final File backupDb = new File(Util.getDataDir(context), DATA_BACKUP_FILE_NAME);
 
         if (!backupDb.exists()) {
@@ -67,9 +78,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Restore copies rather than moves, so the backup stays in place and can be
-                    // restored again or removed with deleteBackupDb.
+                    // Restore copies rather than moves. Unless deleteBackup is set, the backup
+                    // stays in place and can be restored again or removed with deleteBackupDb.
                     final boolean success = Util.copyFile(backupDb, normalDb);
+                    // The backup is only dropped after a good copy, so a failed restore can be retried.
+                    if (deleteBackup && success) Util.deleteFile(backupDb);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +104,10 @@
         Util.deleteFileAsync(currentDb, listener);
     }
 
+    /**
+     * Not ordered against a running restore; to restore and discard the backup in one step, pass
+     * deleteBackup to restorePreviousDatabase instead.
+     */
     public static void deleteBackupDb(final Context context, final Util.FileOperationListener listener) {
         final File backupDb = new File(Util.getDataDir(context), DATA_BACKUP_FILE_NAME);
         Util.deleteFileAsync(backupDb, listener);
